An order index record can hold exactly one creation time, so it cannot express a period such as "orders created between these two moments". Code that needs a period has to carry the limits beside the record and repeat the comparison itself. Let the record carry an optional earliest and latest creation time, and let it answer whether a given time falls inside them. Both limits count as inside, an unset limit does not restrict, and a missing time fits only when no limit is set. The record's printed text should show both limits. The existing single creation time keeps its meaning.

The record has a single `createTime` field of type `Date`, with a plain getter and setter. Next to it sits `orderBy`, a string that describes ordering rather than a property of one order. That suggests the class probably also serves as a query condition, not only as a row. For that role one creation time is a poor fit: it names an instant, and people look for orders over a period.

Today a caller who wants a period has nowhere on the record to put it. With limits at 1000 and 5000 milliseconds since the epoch, `setCreateTime(new Date(1000))` keeps the first and the second has no home. Calling the setter again with `new Date(5000)` simply replaces the first value. So the limits travel separately, and each place that uses them has to decide for itself whether the ends count and what an absent end means.

I want two more `Date` fields, `createTimeStart` and `createTimeEnd`, both null by default like their neighbours, with the same kind of plain accessors. I keep `createTime` untouched instead of reinterpreting it as the lower limit. Anyone who sets it now means one exact value or the time of one order, and quietly turning that into "from this time on" would change what they get. A separate range object would also work, but the class is flat throughout this part, and two flat properties are easier to bind and to read back than a nested type.

Carrying the limits is only half of it, since the rules for the ends are where callers would drift apart. So the record also gets `coversCreateTime(Date time)`, which states them once. Both ends are inclusive, which is what most people expect from "from" and "to". An unset end does not restrict, so a range can be open on either side, and a record with neither end set accepts everything. That last point matters because every record that exists today has no range, and it must not start rejecting orders.

With the start at 1000 and the end at 5000, the method returns true for `new Date(1000)` and for `new Date(5000)`, and false for `new Date(999)` and `new Date(5001)`. With only the start set, `new Date(5001)` is accepted as well. A null time needs a decision: it cannot be shown to lie within a limit, so it is refused as soon as either end is set and accepted only when both are absent. That is also how a database comparison against an empty column would filter.

I compare through `getTime()` and not through `before` and `after`. Creation times loaded from a database are often `java.sql.Timestamp` instances, and on older Java runtimes the `Date` comparison methods can lose the fraction of a second when a timestamp is mixed with a plain `Date`. An inclusive limit is exactly where that would show, with an order landing on the wrong side by a few hundred milliseconds. Comparing the long values avoids the question, and a short comment says why so that nobody tidies it away.

The setters stay free of checks. A start later than the end is accepted and produces a range that covers nothing, because no value can satisfy both comparisons. Throwing from one setter would make the outcome depend on the order in which the two are called, which is awkward for anything that fills the record property by property. The setters also keep the caller's `Date` reference, as `setCreateTime` does, so changing that object later moves the limit. Copying only the new ones would make them behave differently from the field beside them, so I note the sharing in the field comment instead.

The printed text has to follow. The header comment promises that `toString` lists all own fields, and a range missing from a printed record would be confusing when someone wonders why an order was left out. I place both ends right after `createTime`, so an empty record prints `createTime=null, createTimeStart=null, createTimeEnd=null, orderBy='null'` where it now goes straight from `createTime=null` to `orderBy='null'`. The header's field count goes from thirteen to fifteen, its remark that fields are used only through accessors needs loosening, and the comment in `toString` about "the date" becomes plural.

Outside this class, two things remain to be checked. Any query that reads this record will probably need its own condition on the two limits before the database filters by them; setting them here does not do that. And if the record is turned into JSON by reading its getters, two extra properties will probably appear there, null unless set. The new method takes an argument, so it is not a bean property and should not show up in such output.

A test should pin down both inclusive ends and the millisecond just outside each, a range open on each side, and an unset range that accepts any time including null. It should also cover null against a half-open range, a reversed range that accepts nothing, and a `Timestamp` with a fraction compared with a plain `Date` limit. One assertion on the printed text is enough to hold the two new entries and their position.

@@ -1,8 +1,9 @@
 /*
  * Holds one order index record: ids, order and parent order ids, pro number and account, order
- * state, protocol code and name, order sources, creation time and an orderBy string, on top of the
- * inherited JSON object fields. Each field is read and written only through plain accessors with
- * no checks, and toString lists all thirteen own fields but none of the inherited ones.
+ * state, protocol code and name, order sources, creation time, a creation time range and an
+ * orderBy string, on top of the inherited JSON object fields. Each field is read and written
+ * through plain accessors with no checks; coversCreateTime also reads the two ends of the range.
+ * toString lists all fifteen own fields but none of the inherited ones.
  */
 package com.zenronix.order.bo.order;
 
@@ -36,6 +37,13 @@
      * this record's value.
      */
     private Date createTime = null;
+    /**
+     * Earliest and latest creation time of a range, both included. An end left null does not
+     * limit the range. The setters store the caller's Date references, as for createTime, and do
+     * not check that the start lies before the end.
+     */
+    private Date createTimeStart = null;
+    private Date createTimeEnd = null;
     private String orderBy = null;
 
     public Long getId() {
@@ -134,6 +142,39 @@
         this.createTime = createTime;
     }
 
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Tells whether the given time lies in the creation time range of this record. Both ends are
+     * included and an end that is not set does not limit. A null time lies only in a range with
+     * neither end set.
+     */
+    public boolean coversCreateTime(Date time) {
+        if (time == null) {
+            return createTimeStart == null && createTimeEnd == null;
+        }
+        // Compared through getTime, which keeps the milliseconds of a java.sql.Timestamp.
+        long millis = time.getTime();
+        if (createTimeStart != null && millis < createTimeStart.getTime()) {
+            return false;
+        }
+        return createTimeEnd == null || millis <= createTimeEnd.getTime();
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -144,8 +185,8 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes while numbers and the date are not; the date
-        // prints through Date.toString, which uses the default time zone.
+        // String fields are wrapped in single quotes while numbers and dates are not; the dates
+        // print through Date.toString, which uses the default time zone.
         return "UocPebProOrderIdxBO{" +
                 "id=" + id +
                 ", objId=" + objId +
@@ -159,6 +200,8 @@
                 ", protocolName='" + protocolName + '\'' +
                 ", orderSources='" + orderSources + '\'' +
                 ", createTime=" + createTime +
+                ", createTimeStart=" + createTimeStart +
+                ", createTimeEnd=" + createTimeEnd +
                 ", orderBy='" + orderBy + '\'' +
                 '}';
     }
